When a device-setting screen cannot connect to its device, nothing more happens until the user taps the retry button, even if the device comes back seconds later. Screens that have that button should recover on their own. After the generic connect failure, the load should be retried automatically a limited number of times, with growing waits, and the button should show the seconds left. Other error codes must not be retried automatically. Nothing should be retried while the screen is not on display. Tapping the button must still retry at once, and it should start the waits over.

Today the only thing in this class that calls `vm.retry()` is the click listener on `bt_retry`. The observer on `loadSuccessState` picks a text for the failed result and stops there. A device that drops off for a few seconds therefore leaves the user on a failed screen until they tap, although a second attempt would probably succeed. This base class serves the alarm, schedule, control and sound screens, so it is the right place to solve this once.

The observer already separates two sorts of failure. The value -1 gets `key_ret_connect_device_fail`, and any other code gets the text from `getSdkResult`. I use the same line for automatic retries. A generic connect failure may go away by itself, whereas an SDK code probably describes something that repeating the request does not cure, and some devices may react badly to repeated refused requests. Only -1 therefore plans a retry.

The waits are 5, 10, 20 and 30 seconds, held in `AUTO_RETRY_DELAYS`, and `autoRetryCount` is the index into that array. Once all four are used, `updateAutoRetry` plans nothing more and the button goes back to its plain text. An endless loop would be simpler, but it would keep polling a device that is switched off for as long as someone leaves the screen open. A fixed short interval would have the same drawback and would press harder on a device that is still starting up.

I let the result drive the sequence instead of running a free loop. When a countdown ends, `onFinish` clears the pending state, raises the count and calls `retry()`, and the next countdown starts only when the observer receives another -1. A slow attempt is therefore never overtaken by the automatic attempt that follows it. The price is that every failed attempt has to be delivered to the observer, even when the value is again -1. Plain `LiveData` does that on each set, but I still have to check that the view model does not filter out equal values.

Take a screen whose button reads "Retry" and whose load ends with -1. Under the present lines the button keeps reading "Retry" and no further request is made until a tap. With the new code `autoRetryCount` is 0, so the delay is 5000 ms and the button runs from "Retry (5)" down to "Retry (1)". Then `retry()` is called with the count at 1. If that attempt also gives -1, the next countdown starts at 10. If it succeeds, `retSuccess` is true, the count returns to 0 and the button text is restored.

Now take a load that ends with some other failing code. The text still comes from `getSdkResult`, as it does now. `updateAutoRetry` cancels any running countdown, and because the code is not -1, `autoRetryPending` stays false. The user sees the plain button and decides for themselves, exactly as today. The count is left alone in that case, so an SDK error in the middle of a sequence does not hand out a fresh set of attempts.

The countdown must not run behind another screen or in the background. These activities open one another, so a stopped parent could otherwise keep contacting the device while its child does the same. `onStop` cancels the timer but leaves `autoRetryPending` set, and `onStart` begins the same wait again from its full length. I need the flag because `LiveData` does not deliver an unchanged value a second time when the activity returns, so the observer alone would not resume the sequence. A retry that has already been sent has cleared the flag, so coming back to the screen does not send a second one beside it.

A tap has to win over the timer. The listener calls `cancelAutoRetry()` first, then resets the count and calls `vm.retry()`. Without the cancel, a tap with one second left would be followed almost immediately by an automatic request. Resetting the count seems right to me because a tap says that the user expects the device to be back, so the short waits are worth trying again.

The view model's device and channel are lateinit, as the comment above `baseViewModel.init` says, and `onPreStart` can probably return before it reaches that call. The activity most likely closes in that case, but a timer should not depend on it, since a `retry()` on an uninitialised view model would probably throw. `deviceReady` becomes true only after `init`, and no automatic retry is planned without it. The manual button keeps its present behaviour.

Some layouts may not contain `bt_retry`, which is why the current code uses a null-safe call on it. `startRetryCountDown` returns early when there is no button, so such screens behave as they do now. I prefer that to silent requests which the user can neither see nor influence. The label is built from the button's own text plus the number in parentheses, so no new string resource or translation is needed.

One limit remains. If -1 is also delivered before the first load has answered, which is probable if it serves as the initial value, the first countdown starts while that load is still running. Any result arriving within 5 seconds cancels or restarts it, but a slower first load would be joined by a second request. A user tapping the button early can cause the same overlap today, so `retry()` should already tolerate it, though that is worth checking. The 5-second minimum keeps this case uncommon.

A test with a fake view model and a controlled main looper should pin down the sequence: four results of -1 lead to retries after 5, 10, 20 and 30 seconds, and a fifth leads to none. It should also check that another failing code starts no countdown, that success resets the waits, and that a tap produces exactly one call and then starts over at 5. Stopping the activity during a countdown must produce no call, and starting it again must resume the same step. The label deserves a check too: the remaining time is rounded up, so the last second reads 1 and never 0.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -35,6 +36,32 @@
      * Overwritten in onPreStart, where a missing extra gives 0. Only 1 counts as local mode.
      */
     private var connectMode = 1
+    /**
+     * True once the view model has its device and channel. No automatic retry runs before that.
+     */
+    private var deviceReady = false
+
+    private var retryButton: Button? = null
+    /**
+     * The retry button's own text, without the seconds that a countdown appends.
+     */
+    private var retryText: CharSequence = ""
+    private var retryCountDown: CountDownTimer? = null
+    /**
+     * Automatic retries made since the last success or tap. Index into AUTO_RETRY_DELAYS.
+     */
+    private var autoRetryCount = 0
+    /**
+     * True while an automatic retry is due. Survives onStop, so that onStart can resume it.
+     */
+    private var autoRetryPending = false
+
+    private companion object {
+        /**
+         * Waits in milliseconds before each automatic retry. After the last one only a tap retries.
+         */
+        val AUTO_RETRY_DELAYS = longArrayOf(5_000L, 10_000L, 20_000L, 30_000L)
+    }
 
     abstract val baseViewModel: BaseDeviceViewModel
 
@@ -47,6 +74,19 @@
         initVM(baseViewModel)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (autoRetryPending) {
+            startRetryCountDown()
+        }
+    }
+
+    override fun onStop() {
+        // The retry stays pending, but the device is not contacted from a hidden screen.
+        stopRetryCountDown()
+        super.onStop()
+    }
+
     /**
      * 初始化连接失败VM
      */
@@ -54,10 +94,14 @@
         // Lookups may return null in layouts without the failure overlay, so every use below is
         // null-safe.
         val connectFailCl = binding.root.findViewById<ConstraintLayout>(R.id.cl_connect_fail)
-        val retry = binding.root.findViewById<Button>(R.id.bt_retry)
         val tipInfo = binding.root.findViewById<TextView>(R.id.tv_connect_device_fail)
-
-        retry?.setOnClickListener {
+        retryButton = binding.root.findViewById(R.id.bt_retry)
+        retryText = retryButton?.text ?: ""
+
+        retryButton?.setOnClickListener {
+            // A tap replaces the pending automatic retry and starts the waits over.
+            cancelAutoRetry()
+            autoRetryCount = 0
             vm.retry()
         }
 
@@ -73,7 +117,52 @@
                     DeviceHelper.getInstance().getSdkResult(it)
                 }
             }
-        }
+            updateAutoRetry(it)
+        }
+    }
+
+    /**
+     * Plans the next automatic retry after a load result. Only -1, the generic connect failure, is
+     * retried. Other codes are left to the user.
+     */
+    private fun updateAutoRetry(ret: Int) {
+        cancelAutoRetry()
+        if (retSuccess(ret)) {
+            autoRetryCount = 0
+        }
+        autoRetryPending = ret == -1 && deviceReady && autoRetryCount < AUTO_RETRY_DELAYS.size
+        if (autoRetryPending) {
+            startRetryCountDown()
+        }
+    }
+
+    private fun startRetryCountDown() {
+        // Without a button the user could not see the countdown, so there is none.
+        val button = retryButton ?: return
+        stopRetryCountDown()
+        retryCountDown = object : CountDownTimer(AUTO_RETRY_DELAYS[autoRetryCount], 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                button.text = "$retryText (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                cancelAutoRetry()
+                autoRetryCount++
+                baseViewModel.retry()
+            }
+        }.start()
+    }
+
+    private fun stopRetryCountDown() {
+        retryCountDown?.cancel()
+        retryCountDown = null
+        retryButton?.text = retryText
+    }
+
+    private fun cancelAutoRetry() {
+        autoRetryPending = false
+        stopRetryCountDown()
     }
 
     override fun onPreStart(): Boolean {
@@ -108,6 +197,7 @@
         // Must run before the view model issues any request, because its device and channel are
         // lateinit.
         baseViewModel.init(device, channel, connectMode)
+        deviceReady = true
         return true
     }
 
